After an interstitial fails to show, recovery is weak. The coordinator never starts another background preload in that cycle, so every retry goes in cold, and it waits the same five minutes however many attempts in a row have failed. A failed show should make a fresh preload possible once the wait is over, with none started during the wait. The wait should stay five minutes after a first failure, double with each further failure in a row up to forty minutes, and return to five after a successful show. Quota and ad policy must not change.

The coordinator does two things with interstitials: it warms one up in the background when enough photos are organized, and it shows one when policy allows. Both work on the happy path. The weak spot is what happens after showInterstitial returns false. At present that branch records lastFailedRequestAtMillis and returns, and nothing else about the cycle changes.

The first consequence concerns the preload. maybePreload returns early whenever preloadTriggeredForCurrentCycle is true, and a failed show leaves that flag alone. The flag goes back to false when a show succeeds or when the organized count is below the threshold. A user who keeps organizing after a failure meets neither condition, so the retry five minutes later asks for an ad that nobody has prepared. If the first attempt failed because loading was slow, the second is probably in the same position, and so is the third.

The second consequence concerns the wait. The check compares nowMillis - lastFail with one constant, five minutes, so the tenth failure in a row is treated exactly like the first. On a device that is offline or gets no fill, that means a full show attempt every five minutes for as long as the user keeps reaching the point where an ad may appear. A single failure deserves a quick retry; a run of them is evidence that the next attempt will fail too.

These two belong together. If I only cleared the flag on failure, the next organized photo would start a preload straight away, because the present preload path deliberately ignores the backoff. That request would go out just after the network or the ad source had let us down, and whatever it fetched would sit unused until the wait ended. So the preload has to respect the same wait as the show, and the first qualifying call after the wait becomes the natural moment to warm up another ad.

That makes the condition for preloading and the condition for showing the same: policy says yes, and no retry wait is running. Today the policy call is spelled out twice, with the backoff test attached to only one copy. I put both questions in a private mayShowNow, which maybePreload calls with rewardedShownInThisTransition set to false and maybeShow calls with the value it was given. Adding the backoff test to the second copy would also work, but the two copies have already drifted apart on this very point, and one gate stops that from happening again. Policy is still asked first and receives the same inputs as before.

For the growing wait I keep the current length in retryBackoffMillis instead of counting failures and computing a power of two. On a failure, a null lastFailedRequestAtMillis means this is the first of a run, so the wait is the existing five-minute constant; otherwise the previous wait is doubled and capped at forty minutes. Success already sets lastFailedRequestAtMillis to null, and that alone is enough to restart the sequence, so there is no second reset to forget. Capping at each step also means the value can never overflow, which a shift by an unbounded counter would need its own guard for.

Take a first failure at t=0 with the organized count at the threshold and policy allowing a show throughout. Under the present lines, maybePreload at t=60,000 returns because the flag is still true, and it does the same at t=300,000, so the retry is cold. Under the new lines, the call at t=60,000 is refused because 60,000 is less than 300,000, and the call at t=300,000 passes the gate, sets the flag and starts a preload. The boundary is the same as today's: the wait is over at exactly 300,000, not one millisecond later.

Continue that with a second failure at t=320,000. At present the next attempt is possible at t=620,000. With the new lines the wait is 600,000, so it becomes possible at t=920,000. If that attempt fails as well, the wait is twenty minutes, and a fourth failure gives forty, where it stays. If the attempt at t=920,000 succeeds instead, a later failure starts again from five minutes.

One more visible difference follows from the shared gate. Suppose a show fails, deletions bring the count under the threshold, and the user then crosses it again a minute after the failure. The present code starts a preload at that point, since the flag has been cleared and the backoff is not consulted. The new code holds it until the wait has passed. That is intended, because maybeShow would refuse the ad during that minute anyway.

Some things I leave as they are. The wait still runs from the nowMillis passed into maybeShow, not from the moment the attempt gives up. A call that arrives while another show is in progress still gets false at once and is not counted as a failure. If showInterstitial throws, neither the wait nor the flag changes, as now. A wall clock set backwards can still stretch a wait; that weakness exists today and deserves its own decision. All of this state stays in memory, so a new instance begins at five minutes again.

Callers need no change. The organize screen credits one photo and then calls maybePreload with the current time, and that repeated call is exactly what picks up the new preload once a wait is over. What I would still check is how the gateway treats preloadInterstitial when it already holds a loaded ad, since a show can probably fail with one in hand. It should either keep the ad or replace it, and one extra request per failed show is a small cost in either case.

Tests should use a fake gateway that counts preloads and returns scripted show results. They should pin that no preload starts at 299,999 after a failure at zero, that exactly one starts at 300,000 however many calls follow, and that waits run five, ten, twenty, forty and forty minutes. They should also check that a success brings the next wait back to five, and that a failed show does not call markInterstitialShown.

@@ -2,7 +2,7 @@
 
 /**
  * Backoff, preload flag and the showing guard live only in memory and restart with each instance;
- * the quota lives in the store.
+ * the quota lives in the store. The retry wait grows with each failed show in a row, up to a cap.
  */
 class InterstitialCoordinator(
     private val quotaStore: AdQuotaStore,
@@ -12,10 +12,13 @@
      * Keeps overlapping maybeShow calls out while showInterstitial is suspended.
      */
     private var showing = false
-    // Set when a show attempt fails; retry is held off for the backoff window.
+    // Time of the latest failed show; null when no show has failed since the last success.
     private var lastFailedRequestAtMillis: Long? = null
+    // How long the latest failure holds off a retry; unused while lastFailedRequestAtMillis is null.
+    private var retryBackoffMillis: Long = 0L
     // True once the organized count has reached the threshold and a background preload
-    // of the next interstitial was started, so we only preload once per cycle.
+    // of the next interstitial was started, so we only preload once per cycle. A failed
+    // show clears it, so the retry gets a preload of its own.
     private var preloadTriggeredForCurrentCycle: Boolean = false
 
     /**
@@ -29,8 +32,9 @@
 
     /**
      * Once accumulation has reached the threshold, kicks off a background
-     * [AdsGateway.preloadInterstitial] exactly once per qualifying cycle — the actual
-     * frequency cap stays enforced at [maybeShow]-time.
+     * [AdsGateway.preloadInterstitial] once per qualifying cycle — the actual
+     * frequency cap stays enforced at [maybeShow]-time. After a failed show, the first
+     * qualifying call past the retry wait starts one more.
      */
     fun maybePreload(isVip: Boolean, nowMillis: Long) {
         val organized = quotaStore.organizedSinceLastInterstitial()
@@ -40,20 +44,11 @@
             return
         }
         if (preloadTriggeredForCurrentCycle) return
-        // Same policy check as maybeShow, so no preload starts when a show would be refused; the
-        // retry backoff is not checked here.
-        val wouldShow = AdPolicy.shouldShowInterstitial(
-            isVip = isVip,
-            adsAvailable = adsGateway.isAvailable(),
-            organizedSinceLastAd = organized,
-            remainingInterstitials = quotaStore.remainingInterstitials(),
-            fullscreenAdsToday = quotaStore.fullscreenAdsToday(),
-            rewardedShownInThisTransition = false,
-            nowMillis = nowMillis,
-            lastFullscreenAdAtMillis = quotaStore.lastFullscreenAdShownAt(),
-        )
-        if (!wouldShow) return
-        // Set before preloading so further calls in this cycle return at the check above.
+        // Same gate as maybeShow, retry wait included, so no preload starts when a show would be
+        // refused.
+        if (!mayShowNow(isVip, nowMillis, rewardedShownInThisTransition = false)) return
+        // Set before preloading so further calls return at the check above, until a show fails or
+        // the cycle ends.
         preloadTriggeredForCurrentCycle = true
         adsGateway.preloadInterstitial()
     }
@@ -79,32 +74,24 @@
         if (showing) return false
         showing = true
         try {
-            val should = AdPolicy.shouldShowInterstitial(
-                isVip = isVip,
-                adsAvailable = adsGateway.isAvailable(),
-                organizedSinceLastAd = quotaStore.organizedSinceLastInterstitial(),
-                remainingInterstitials = quotaStore.remainingInterstitials(),
-                fullscreenAdsToday = quotaStore.fullscreenAdsToday(),
-                rewardedShownInThisTransition = rewardedShownInThisTransition,
-                nowMillis = nowMillis,
-                lastFullscreenAdAtMillis = quotaStore.lastFullscreenAdShownAt(),
-            )
-            if (!should) return false
-            val lastFail = lastFailedRequestAtMillis
-            // A failure at t=0 blocks shows until t=300,000 ms, even when policy allows one.
-            if (lastFail != null &&
-                nowMillis - lastFail < INTERSTITIAL_REQUEST_RETRY_BACKOFF_MILLIS
-            ) {
+            if (!mayShowNow(isVip, nowMillis, rewardedShownInThisTransition)) return false
+            val shown = adsGateway.showInterstitial()
+            if (!shown) {
+                // Not shown — back off, don't consume or reset quota. Each further failure in a
+                // row doubles the wait, up to the cap.
+                retryBackoffMillis = if (lastFailedRequestAtMillis == null) {
+                    INTERSTITIAL_REQUEST_RETRY_BACKOFF_MILLIS
+                } else {
+                    (retryBackoffMillis * 2).coerceAtMost(INTERSTITIAL_REQUEST_MAX_BACKOFF_MILLIS)
+                }
+                lastFailedRequestAtMillis = nowMillis
+                // Let maybePreload warm up another ad for the retry once the wait is over.
+                preloadTriggeredForCurrentCycle = false
                 return false
             }
-            val shown = adsGateway.showInterstitial()
-            if (!shown) {
-                // Not shown — back off, don't consume or reset quota.
-                lastFailedRequestAtMillis = nowMillis
-                return false
-            }
-            // Success clears the backoff; markInterstitialShown consumes quota, stamps the
-            // cooldown and zeroes the organized count.
+            // Success clears the backoff, so the next failure starts from the shortest wait;
+            // markInterstitialShown consumes quota, stamps the cooldown and zeroes the organized
+            // count.
             lastFailedRequestAtMillis = null
             quotaStore.markInterstitialShown()
             // The next cycle starts from zero, so it must preload again.
@@ -117,8 +104,35 @@
         }
     }
 
+    /**
+     * Gate shared by [maybePreload] and [maybeShow]: policy allows a show and no retry wait is
+     * running.
+     */
+    private fun mayShowNow(
+        isVip: Boolean,
+        nowMillis: Long,
+        rewardedShownInThisTransition: Boolean,
+    ): Boolean {
+        val allowedByPolicy = AdPolicy.shouldShowInterstitial(
+            isVip = isVip,
+            adsAvailable = adsGateway.isAvailable(),
+            organizedSinceLastAd = quotaStore.organizedSinceLastInterstitial(),
+            remainingInterstitials = quotaStore.remainingInterstitials(),
+            fullscreenAdsToday = quotaStore.fullscreenAdsToday(),
+            rewardedShownInThisTransition = rewardedShownInThisTransition,
+            nowMillis = nowMillis,
+            lastFullscreenAdAtMillis = quotaStore.lastFullscreenAdShownAt(),
+        )
+        if (!allowedByPolicy) return false
+        val lastFail = lastFailedRequestAtMillis ?: return true
+        // A first failure at t=0 blocks until t=300,000 ms, even when policy allows a show.
+        return nowMillis - lastFail >= retryBackoffMillis
+    }
+
     private companion object {
-        // How long to wait after a failed show before trying again.
+        // How long to wait after a first failed show before trying again.
         const val INTERSTITIAL_REQUEST_RETRY_BACKOFF_MILLIS = 5 * 60 * 1000L
+        // Longest wait, however many shows in a row have failed.
+        const val INTERSTITIAL_REQUEST_MAX_BACKOFF_MILLIS = 40 * 60 * 1000L
     }
 }
